When the activity_base binding is built against a view hierarchy that does not match what it expects, it fails with unhelpful errors. A missing appbar or recycler stub turns into a bare NullPointerException from somewhere inside the stub proxy. A view of the wrong type gives a plain cast failure that never says which id it came from. The same goes for an unmapped or mistyped root. Each of these failures should say which id or slot is at fault, what was expected and what was found, so a layout mismatch can be diagnosed at once. The exception types should stay what they are today.

The binding's private constructor takes the three-slot array that `ViewDataBinding.mapBindings` produced. It casts slots 1 and 2 straight to `ViewStub` inside the `super(...)` call and wraps each in a `ViewStubProxy`. After the super call it casts slot 0 to `LinearLayout`, then calls `setTag(null)` on it. None of these steps checks what is actually in the slot. The javadoc above the constructor admits this: slots 1 and 2 must hold ViewStubs, "or the casts throw ClassCastException".

There are two ways this goes wrong, and both leave the developer guessing.

The first is a slot that holds the wrong kind of view. Say someone edits the layout and `recycler_stub` becomes a `FrameLayout`. The cast of `bindings[2]` then fails with the runtime's generic cast message, which names only the two classes. It does not say which id was mapped to that slot, and it does not say that the binding is activity_base. If several bindings share stub-shaped layouts, the stack trace is the only clue.

The second is a slot that holds null. `mapBindings` leaves a slot null when no view with the matching id is found. For a stub slot, the present code hands that null to `new ViewStubProxy(...)`. The proxy probably dereferences the stub at once to install its inflate listener, so the failure shows up as an NPE deep inside the library with no mention of `appbar_stub`. For slot 0, a null reaches `this.rootLayout.setTag(null)` and fails there with an equally bare NPE.

I want each of these cases to fail early with a message that names the slot's id and the layout. Where the type is wrong, the message should also name the class that was found. I keep the exception types as they are: NullPointerException for a missing view, ClassCastException for a view of the wrong type. Anything that catches or expects today's types keeps working, and only the text gets better. I deliberately avoid switching to IllegalStateException. That would look tidier, but callers would notice the change, and the task does not need it.

There is a constraint on where the checks can live. The stub proxies are built as arguments to `super(...)`, and Java allows no statements before the super call. So the stub checks have to be static methods that return the validated `ViewStub`, and they are called inline where the casts are now. I add a `requireViewStub(bindings, slot)` helper that reads the slot, throws the descriptive NPE or ClassCastException, and otherwise returns the cast stub. The root check could be done inline after super. For symmetry, and to keep the constructor readable, I use a matching static `requireRootLayout(bindings)` and assign its result to `rootLayout`.

The messages need a readable name for each slot. I could look up the resource entry name at runtime through the root view's resources. That brings in a lookup that can itself throw while we are already reporting an error, and it depends on resource names being kept in the build. A small static table of slot names is simpler and cannot fail. It sits beside `sViewsWithIds` in the static block, and its indices match the slot numbers put into that map: 0 for the root, 1 for `appbar_stub`, 2 for `recycler_stub`. The table and the map must stay in step, and I say so in the comment on the new field so that the next person who adds a stub updates both.

The order of evaluation stays as it is today. The stub slots are checked while the super call's arguments are evaluated, and the root is checked after super returns and after `appbarStub.setContainingBinding(this)`. If both a stub and the root are wrong, the stub error is reported first, just as the stub cast runs first now. That seems fine, because the first error is enough to point at the broken layout. Nothing else in the constructor moves: `setContainingBinding` on both proxies, the root tag clearing, `setRootTag(root)` and `invalidateAll()` all run in the same order.

Two examples show the difference. In the first, the layout's `recycler_stub` is a `FrameLayout`. Today the inline cast of `bindings[2]` throws a ClassCastException with the runtime's generic text. With the new helper, the same exception type carries "View with ID: recycler_stub in activity_base must be a ViewStub but is android.widget.FrameLayout". In the second, the appbar stub is missing, so `bindings[1]` is null. Today that null goes into the proxy constructor, which probably throws an NPE of its own. With the helper, the binding throws first, and the NPE reads "Missing required ViewStub with ID: appbar_stub in activity_base".

For the root there are also two cases. A null slot 0 probably means the view passed to the public constructor is not the root inflated from activity_base, because `mapBindings` did not map it. The NPE says that the root of activity_base was not mapped to the binding and that the view passed in has to be that root. A non-null slot 0 that is not a `LinearLayout` gets a ClassCastException naming the class found. In the null case the failure happens at the assignment rather than one line later inside `setTag`.

I considered wrapping failures in `executeBindings` as well, by catching exceptions from `executeBindingsOn` on the stub bindings and adding context. That would change the exception type seen by whoever drives the binding pass. It would also blur errors that belong to the stub layouts' own bindings, not to this one. This binding's own error surface is the mapping of its three slots, so that is where I put the checks. `setVariable` returning false for every id is part of the binding contract and not an error path, so I leave it alone.

Some comments become false and need mending. The constructor javadoc that promises a bare ClassCastException has to describe the new behaviour. The comment on the public constructor about `mapBindings` filling the slots should say that a slot whose id is absent stays null, and that the private constructor reports this. I also add one sentence to the class javadoc saying that a mismatched layout fails at construction with a message naming the offending id. That is the one thing a caller of `DataBinderMapperImpl`'s `new ActivityBaseBinding(bindingComponent, view)` would notice. For a correct layout that call behaves exactly as before: the helpers return the same objects the casts returned.

A test should pin down four things. Build the binding from a bindings array with a null in slot 1 and assert a NullPointerException whose message contains `appbar_stub`. Put a plain `View` in slot 2 and assert a ClassCastException whose message contains `recycler_stub` and the found class name. Put null in slot 0 and assert an NPE mentioning the root. Finally, a correctly inflated activity_base must still produce a binding whose stubs and root are wired as before. These tests probably need an instrumented or Robolectric setup, because the private constructor takes real views.

@@ -23,7 +23,8 @@
 
 /**
  * Binding of activity_base: two ViewStubs found by id, no variables. The stubs' own bindings run
- * with this one once inflated.
+ * with this one once inflated. A layout whose ids or view types do not match fails at construction
+ * with a message naming the offending id.
  */
 public class ActivityBaseBinding extends AppbarBaseBinding {
 
@@ -32,6 +33,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Readable name of each slot in the bindings array, used in error messages. Indices must match
+     * the slots put into sViewsWithIds.
+     */
+    private static final String[] sSlotNames;
 
     static {
         sIncludes = null;
@@ -39,6 +45,7 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.appbar_stub, 1);
         sViewsWithIds.put(R.id.recycler_stub, 2);
+        sSlotNames = new String[] {"root", "appbar_stub", "recycler_stub"};
     }
 
     // views
@@ -52,23 +59,26 @@
 
     public ActivityBaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 3 covers root, appbar stub and recycler stub. mapBindings fills the slots
-        // from sViewsWithIds.
+        // from sViewsWithIds; a slot whose id is absent stays null, which the private constructor
+        // reports by id.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     /**
-     * Slots 1 and 2 must hold ViewStubs, or the casts throw ClassCastException. The proxies go to
-     * the superclass, which exposes them as appbarStub and recyclerStub.
+     * Slots 1 and 2 must hold ViewStubs and slot 0 a LinearLayout. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, each naming the
+     * slot's id. The proxies go to the superclass, which exposes them as appbarStub and
+     * recyclerStub.
      */
     private ActivityBaseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , new ViewStubProxy((ViewStub) bindings[1])
-                , new ViewStubProxy((ViewStub) bindings[2])
+                , new ViewStubProxy(requireViewStub(bindings, 1))
+                , new ViewStubProxy(requireViewStub(bindings, 2))
         );
         // Links the proxy to this binding before the stub can inflate, so the layout bound from it
         // belongs to this binding.
         this.appbarStub.setContainingBinding(this);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireRootLayout(bindings);
         // Clears the tag that data binding put on the view for mapBindings to find it.
         this.rootLayout.setTag(null);
         this.recyclerStub.setContainingBinding(this);
@@ -76,6 +86,43 @@
         setRootTag(root);
         // invalidate flag to trigger change events
         invalidateAll();
+    }
+
+    /**
+     * Returns the ViewStub mapped to the given slot. Runs before the proxies are built, so a
+     * mismatched layout is reported here by id instead of failing inside ViewStubProxy.
+     */
+    @NonNull
+    private static ViewStub requireViewStub(@NonNull Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required ViewStub with ID: "
+                    + sSlotNames[slot] + " in activity_base");
+        }
+        if (!(view instanceof ViewStub)) {
+            throw new ClassCastException("View with ID: " + sSlotNames[slot]
+                    + " in activity_base must be a ViewStub but is "
+                    + view.getClass().getName());
+        }
+        return (ViewStub) view;
+    }
+
+    /**
+     * Returns the root LinearLayout from slot 0, failing with a message that says what was found
+     * instead of a bare cast or null failure on the first use.
+     */
+    @NonNull
+    private static LinearLayout requireRootLayout(@NonNull Object[] bindings) {
+        Object view = bindings[0];
+        if (view == null) {
+            throw new NullPointerException("Root view of activity_base was not mapped to the "
+                    + "binding; the view passed in must be the root inflated from activity_base");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_base must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        return (LinearLayout) view;
     }
 
     /**
